The task review list is meant to open one screen per quick burst of taps, but the one-second guard only covers repeated taps on the same count. Tapping the audited count and then the not-audited count, or counts in two different rows, within a second stacks two screens on top of each other. The guard is also forgotten whenever a row is rebound. Once a tap opens a screen, the whole list should open no other for one second. Taps on a zero count should still do nothing, and must not block a following tap on a count that can open.

The intent of the tap handling is plain from its comments: a quick double tap should open a screen once. What the code enforces is narrower. Each call to onBindViewHolder builds two separate click streams, one on tv_task_ed and one on tv_task_ing, and each carries its own throttleFirst of one second. The window therefore belongs to a single text view under a single bind, while the thing it protects, launching a screen from this list, is shared by every count in every row.

Take a row with an audited count of 5 and a not-audited count of 3. The user taps the not-audited count and, 300 ms later, brushes the audited count beside it. Today the first tap passes its stream and launches NotExamineActivity. The second tap reaches a different stream whose window has not started, so it passes too, 5 is above zero, and HasExamineActivity is launched as well. If both taps are delivered before the first screen takes over input, the user ends up with two screens stacked and has to go back twice. The same happens with two taps on the audited counts of neighbouring rows.

There is a second hole with the same cause. Because the streams are created during binding, a rebind gives the view a new stream with a fresh window. If the list is refreshed between two taps on the same count, the second tap is judged as if the first had never happened. A guard whose memory lives inside the bind cannot survive the bind, so the state has to move up to something that outlives it.

The adapter is the natural owner. It lives as long as the list it serves, and TaskExamineAcitvity constructs one with its own context, so a window held there covers exactly one list. I do not want it static: that would tie unrelated lists together. An instance field recording when a screen was last opened is enough, with a small private method that answers whether another may open now and records the time when it says yes.

I considered staying with the reactive form by pushing all taps into one shared subject and throttling that once. It would work, but the subject would need to carry which task and which screen each tap meant, and its subscription would need an owner and an end. It also leaves the present habit in place, where every bind subscribes again and ignores the returned handle, which is what the CheckResult suppression is there to silence. Plain click listeners do the same job here: setting one on a rebind simply replaces the last, and there is nothing to dispose. With the throttle gone, RxView, TimeUnit and the suppression have no further use in this file.

Order matters inside the listener. Today a tap on a zero count passes its throttle and then does nothing, which is harmless because the window it starts affects only that one view. With a shared window the same order would be a regression: tapping an audited count of 0 and then, 400 ms later, a not-audited count of 3 would swallow the useful tap. So the count is tested first and claimOpen only runs when it is above zero. The short-circuit of && gives that directly, and it means only taps that really open something use up the window.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and block the list until the clock caught up. The elapsed clock only moves forward. The last-open time starts at minus one window instead of zero, so the very first tap is always allowed, whatever the clock reads at that moment.

With the new lines the first example runs like this. Say the first tap arrives at 50000. The difference from -1000 is 51000, which is not below 1000, so the not-audited screen opens and 50000 is stored. The second tap at 50300 gives 300, which is below 1000, so claimOpen returns false and nothing opens. A tap at 51000 gives exactly 1000, is not below the limit, and opens normally. A dropped tap does not store a time, so steady tapping cannot push the window further out, which matches how throttleFirst treats the taps it drops.

One consequence deserves stating. A user who opens a screen, returns and taps a different count all inside one second now has that last tap ignored, where before it would open. That follows from guarding the list as a whole, and a second is short enough that I accept it. The launches themselves stay as they are: both pass taskid, and the not-audited one still uses request code 100 while the audited one uses none.

No locking is needed. Click listeners run on the main thread, so the read and write of the stored time cannot interleave. The field is only touched in claimOpen, which keeps the rule in one place instead of repeating it in each listener. The comments that describe two streams with separate windows would become false, including the summary at the top, so they have to change along with the code.

A test should pin the shared part rather than only the double tap: two different counts in one row within a second launch one screen, and so do counts in two rows. It should rebind a row between two quick taps and still expect one launch. It should tap a zero count and then a positive one immediately and expect the second to open. Finally, it should advance the clock by 999 ms and by 1000 ms after an opening tap, expecting the next tap to be ignored in the first case and accepted in the second.

@@ -1,15 +1,15 @@
 /*
  * Lists tasks for review, one row per Task, showing the title and three counts: the day count, the
- * audited count and the not-audited count. onBindViewHolder fills the row and attaches tap streams
- * to the two audit counts. A tap opens HasExamineActivity or NotExamineActivity for that task's
- * id, but only when the tapped count is above zero. Both streams keep only the first tap in each
- * one-second window.
+ * audited count and the not-audited count. onBindViewHolder fills the row and attaches click
+ * listeners to the two audit counts. A tap opens HasExamineActivity or NotExamineActivity for that
+ * task's id, but only when the tapped count is above zero. All rows and both counts share one
+ * window: after a tap opens a screen, further taps anywhere in the list are ignored for one second.
  */
 package com.aldatia.ppy.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,19 +21,26 @@
 import cn.droidlover.xdroidmvp.kit.KnifeKit;
 import cn.droidlover.xdroidmvp.router.Router;
 
-import com.jakewharton.rxbinding3.view.RxView;
 import com.aldatia.ppy.R;
 import com.aldatia.ppy.model.Task;
 import com.aldatia.ppy.ui.activity.HasExamineActivity;
 import com.aldatia.ppy.ui.activity.NotExamineActivity;
-
-import java.util.concurrent.TimeUnit;
 
 /**
  * Rows are made from R.layout.adapter_task_examine_item and wrapped in ViewHolder.
  * SimpleRecAdapter supplies the data list and context.
  */
 public class TaskExmineAdapter extends SimpleRecAdapter<Task, TaskExmineAdapter.ViewHolder> {
+    /** How long the list ignores further taps after one of them opened a screen. */
+    private static final long OPEN_WINDOW_MS = 1000;
+
+    /**
+     * When a tap last opened a screen, in SystemClock.elapsedRealtime() time. It belongs to the
+     * adapter and not to a row, so it covers every count and survives a rebind. It starts one full
+     * window back so that the first tap is always accepted.
+     */
+    private long lastOpenTime = -OPEN_WINDOW_MS;
+
     public TaskExmineAdapter(Context context) {
         super(context);
     }
@@ -48,7 +55,6 @@
         return R.layout.adapter_task_examine_item;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Task item = data.get(position);
@@ -60,19 +66,19 @@
         holder.tv_task_ing.setText(item.getNotAuditCount() + "");
 
         TaskExmineAdapter adapter = this;
-        // throttleFirst passes the first tap and drops any more taps in the next second, so a
-        // quick double tap opens the screen once. A count of 0 makes the tap do nothing.
-        RxView.clicks(holder.tv_task_ed).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            if (item.getHasAuditCount() > 0) {
+        // A count of 0 makes the tap do nothing. The count is checked before claimOpen(), so such
+        // a tap does not use up the window and block a following tap on a count that can open.
+        holder.tv_task_ed.setOnClickListener(v -> {
+            if (item.getHasAuditCount() > 0 && claimOpen()) {
                 Router.newIntent((Activity) context).to(HasExamineActivity.class)
                         .putInt("taskid", item.getTaskid())
                         .launch();
             }
         });
-        // Same guard as above, but for the not-audited count. This screen is launched with request
-        // code 100, while the audited screen is launched without one.
-        RxView.clicks(holder.tv_task_ing).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            if (item.getNotAuditCount() > 0) {
+        // Same guard and same window as above, but for the not-audited count. This screen is
+        // launched with request code 100, while the audited screen is launched without one.
+        holder.tv_task_ing.setOnClickListener(v -> {
+            if (item.getNotAuditCount() > 0 && claimOpen()) {
                 Router.newIntent((Activity) adapter.context).to(NotExamineActivity.class)
                         .requestCode(100)
                         .putInt("taskid", item.getTaskid())
@@ -80,6 +86,19 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true if a tap may open a screen now, and starts a new window in that case. Returns
+     * false while the window of an earlier tap is still running. A refused tap does not extend it.
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_WINDOW_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     /**
